Copying a directory tree always takes every file and subdirectory under the source. Callers have no way to leave anything out, such as hidden folders, editor backups or bulky subtrees that should not land in the target. To exclude them today they must copy everything and delete afterwards, or write their own walk. Callers should be able to pass a standard java.io file filter when copying a directory, by File or by path string. Entries the filter rejects, including whole subdirectories, should be skipped at every level. Existing two-argument calls must behave exactly as they do now.

Right now `copyDirectry(File, File)` does three things. It checks that the source exists and is a directory, calls `mkdirs()` on the target, and then walks `sDirectry.listFiles()`. For each child directory it recurses, and for each child file it calls `copyFileBinaly`. Nothing in that loop asks whether an entry should be copied. Every name the source directory lists ends up in the target. The `String` overload just wraps both paths in `File` objects and delegates, so it has the same all-or-nothing behaviour.

That is the gap. The callers copy real content trees, for example `stubs/data` into a data directory, a storage path onto external storage, and `src` into `target` in `main`. Trees like these often carry things that should not travel: hidden metadata directories, temporary files, or a subfolder that only matters at the source. The only way around it today is to copy everything and then clean up the target. That costs I/O and can briefly leave unwanted files in a place other code may already be reading.

I want an optional selection step applied while walking. The standard library already has the right type for it, `java.io.FileFilter`. It receives a `File` and answers whether to accept it. It can look at the name, the extension, `isHidden()`, the size or anything else the caller cares about, so I don't need to invent a narrower option like a suffix list or an exclude-by-name set. Those would cover fewer cases and would need their own matching rules. `File.listFiles(FileFilter)` also exists and documents that a null filter accepts every entry. So the selection happens exactly where the current code already lists children, and the unfiltered case becomes the same call with null.

The structure follows from that. I add a three-argument `copyDirectry(File, File, FileFilter)` that holds the walking logic currently in the two-argument version. The two-argument version keeps its signature, its javadoc and its `synchronized static` modifiers, and delegates with a null filter. Inside the loop, `sDirectry.listFiles()` becomes `sDirectry.listFiles(filter)`, and the recursive call passes `filter` down so the selection applies at every depth, not only the top level. The `copyFileBinaly` branch needs no change, because a file only reaches it if the filter accepted it.

I considered filtering inside the loop with an explicit `if (filter == null || filter.accept(files[i]))` around the existing branches. That works too, but it adds a nesting level to a loop that already has comments explaining its branches. It also duplicates what `listFiles(FileFilter)` does, including the null-means-everything rule. Filtering at the listing keeps the loop body untouched apart from the recursive argument.

For path-based callers, like the test that uses `tmp.getRoot() + "/src"`, I also add `copyDirectry(String, String, FileFilter)`. It mirrors the existing `String` overload and wraps both paths in `File`. I leave the existing two-argument `String` overload as it is. It still routes to `copyDirectry(File, File)`, which now delegates with null, so its results don't change.

The semantics need to be stated precisely in the javadoc and comments. The filter sees source entries, not target paths. It is applied only to entries below `sDirectry`. The top directory itself is never passed to it, so calling with a filter that rejects everything still creates the target directory and returns true, just as copying an empty source does now. A rejected directory is skipped together with everything beneath it, because the walk never descends into it. An accepted directory whose contents are all rejected is still created at the target as an empty directory, because the recursive call runs `mkdirs()` before listing. That matches how an empty source subdirectory is handled today. The false return for a missing source or a plain file stays as it is, since the guard condition is unchanged.

Concurrency stays as it is. The methods are `synchronized static` on the class, and the recursion re-enters the same monitor, which is fine because Java locks are reentrant. The filter runs while that lock is held. A filter that did something slow or blocking would hold up other copies. I don't think that needs special handling beyond the filter being the caller's own code.

Here is an example. Take a source `src` containing `a.txt`, `.svn/entries` and `sub/b.txt`, and a filter that rejects names starting with a dot. With the present code, `copyDirectry(src, dst)` produces `dst/a.txt`, `dst/.svn/entries` and `dst/sub/b.txt`, and returns true. With the new three-argument call and that filter, it produces `dst/a.txt` and `dst/sub/b.txt`, never creates `dst/.svn`, and returns true. The same source copied with the two-argument call gives all three entries, exactly as today, because `listFiles(null)` lists everything.

A second example covers the boundary. A filter that accepts only directories, applied to the same tree, produces `dst`, `dst/.svn` and `dst/sub`, all empty, and returns true. A missing source like `tmp.getRoot() + "/none"` still returns false and creates nothing, with or without a filter, since the existence check comes before any listing.

Nothing else in the class needs to change. `copyFileBinaly` is untouched. `main` keeps copying everything through the two-argument form. Every existing caller compiles against the unchanged signatures. Tests should cover several things. A filter must skip a rejected file at the top level and one nested a level down, which shows the filter is passed through the recursion. A rejected directory must not appear in the target at all. A null filter must copy the same set of files as the two-argument call. The `String` three-argument overload must reach the same result as the `File` one. The existing assertions, true for a real source and false for `/none`, must keep holding.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,18 +54,33 @@
 	 * @throws IOException 例外
 	 */
    public synchronized static boolean copyDirectry( File sDirectry, File tDirectry )throws IOException {
+      return copyDirectry( sDirectry, tDirectry, null );
+   }
+
+	/**
+	 * フィルタに合う項目だけディレクトリをコピーします。
+	 * @param sDirectry		コピー元
+	 * @param tDirectry		コピー先ディレクトリ
+	 * @param filter		コピー対象を選ぶフィルタ（null なら全件コピー）
+	 * @return bool 成否
+	 * @throws IOException 例外
+	 */
+   public synchronized static boolean copyDirectry( File sDirectry, File tDirectry, FileFilter filter )throws IOException {
       // A missing source or a plain file returns false without creating anything at the target.
+      // The filter only sees entries below sDirectry; the top directory itself is always created.
       if( sDirectry.exists() && sDirectry.isDirectory() ){
     	  //存在するなら自動的に無視するようだ
     	  tDirectry.mkdirs();
     	  // Children are rebuilt from the parent path and name, so each recursive call copies one
     	  // level down.
-    	  File[] files = sDirectry.listFiles(); 
+    	  // Entries rejected by the filter are skipped; a rejected directory is skipped together
+    	  // with everything beneath it. A null filter accepts every entry.
+    	  File[] files = sDirectry.listFiles(filter); 
     	  for(int i=0; files.length>i; i++) {
     		  if (files[i].isDirectory()) {  
     			  // The boolean result of the nested copy is ignored; true is returned even if a
-    			  // child file was missing.
-    			  copyDirectry(new File(sDirectry.toString(),files[i].getName()) , new File(tDirectry.toString(),files[i].getName()));
+    			  // child file was missing. The same filter applies at every level.
+    			  copyDirectry(new File(sDirectry.toString(),files[i].getName()) , new File(tDirectry.toString(),files[i].getName()), filter);
     		  }else {
     			  copyFileBinaly(new File(sDirectry.toString(),files[i].getName()) , new File(tDirectry.toString(),files[i].getName()));
     		  }
@@ -85,6 +101,18 @@
    public synchronized static boolean copyDirectry( String sDirectry, String tDirectry )throws IOException {
 	   return ( copyDirectry(new File(sDirectry) , new File(tDirectry)));
    }
+
+	/**
+	 * フィルタに合う項目だけディレクトリをコピーします。
+	 * @param sDirectry		コピー元
+	 * @param tDirectry		コピー先ディレクトリ
+	 * @param filter		コピー対象を選ぶフィルタ（null なら全件コピー）
+	 * @return bool 成否
+	 * @throws IOException 例外
+	 */
+   public synchronized static boolean copyDirectry( String sDirectry, String tDirectry, FileFilter filter )throws IOException {
+	   return ( copyDirectry(new File(sDirectry) , new File(tDirectry), filter));
+   }
   
    /**
     * メインメソッドです。
